A picture row can say whether its pictures differ from the ones it started with, but that starting point is only copied once, when the row is built. After a successful save the row still reports a change, and pictures that load later count as an edit the user never made. Replacing the starting point by hand shares the list, so later edits can go unnoticed. Screens should be able to treat the current pictures as saved, ask whether there is anything to undo, and put the last saved pictures back with the row refreshed. Existing callers must see no difference.

The row keeps two lists: picList, which is what the user sees, and picListPre, which is what isChange measures against. The public constructor stores the caller's list as picList and puts a fresh copy in picListPre. That is the only moment at which the class itself makes a copy, so the baseline describes the row as it was built and not as it was last saved.

That is enough for a form that is opened, saved once and closed. It stops being enough when the form stays open after a save. Take a row built from [a, b] where the user adds c and saves. The baseline is still [a, b] and the current list is [a, b, c], so the sizes differ and isChange returns true, although nothing is unsaved. At least one activity feeds isChange on its banner row straight into its own check for changes, so a stale answer here probably turns into a needless question about unsaved edits.

The class does offer setPicListPre, and the obvious attempt is to pass it the result of getPicList. Its own comment explains the trap: the list is stored without copying. After that call both fields point at one list. If c is then removed from that list, both sides read [a, b], and isChange returns false even though the saved state was [a, b, c]. The first problem reports a change that is not there, and this workaround hides one that is.

The second gap is late loading. A row built with a null list gets no baseline at all. When setPicList later delivers [x], one side is null and the other is not empty, so isChange returns true before the user has touched anything. The comment on the constructor describes exactly this, and a caller has no safe single step to say that the delivered pictures are the starting point.

The third gap is going back. The baseline holds what an undo needs, but nothing in the row uses it for that. A caller that assigns getPicListPre through setPicList makes the two fields share a list again, and has to remember to announce the change, because ordinary setters assign silently.

I want the row to own this, since it owns both lists. acceptPicList makes a copy of the current pictures the baseline. canRestorePicList says whether an undo would do anything. restorePicList puts a copy of the baseline back as the current list and reports whether it did so. All three are new methods that existing callers do not call, so nothing that runs today takes a different path through them.

I considered making setPicListPre copy its argument instead. That would cure the sharing, but it changes what an existing setter does: a caller that passes a list and keeps filling it afterwards gets a moving baseline today, and would silently stop getting it. I also considered having setPicList refresh the baseline, but then every replacement of the list, including one made by the user's own picking, would look saved. An explicit call is the only form that leaves the meaning of the existing setters alone.

A restore must not be offered when no baseline was ever given. With a row built from null and then filled with [x] through setPicList, a naive restore would replace [x] with null and throw away pictures the user may never have edited. isChange alone cannot tell that case apart, because it treats a missing baseline like an empty one. The hasClone flag already records that a snapshot exists, so I let it answer this question too: the constructor sets it for a non-null list, and acceptPicList and setPicListPre now set it as well. Setting it in setPicListPre affects nothing but the new methods, since the constructor has long finished reading it by then.

Null needs some thought on the accepting side as well. Turning an accepted null into an empty list would be tidy, but one presenter decides that a required picture is missing by testing getPicList against null. If a restore handed back an empty list where there had been null, that test would give another answer. So the copy helper returns null for null, and hasClone, not the list itself, says that the baseline was chosen on purpose. A row accepted while its list is null and then filled with [x] can be restored, and it goes back to null.

With the new methods the first example reads as follows. After the save, acceptPicList sets the baseline to a separate [a, b, c], and isChange returns false. Removing c leaves [a, b] against [a, b, c], so isChange returns true and canRestorePicList does too. restorePicList makes the current list a new [a, b, c] and returns true, after which isChange is false again. A second restorePicList finds nothing to do, returns false and sends no notification. In the late loading example, calling acceptPicList after setPicList with [x] turns the answer of isChange from true to false.

On restoring I assign a new list and do not refill the existing one. The current list can be the caller's own object, since neither the constructor nor setPicList copies it, and it may not allow clearing. The cost is that a screen still holding the list it passed in is no longer looking at the row's pictures after a restore, so the comment tells it to read getPicList again. The restored list must be a copy too, otherwise the next added picture would slip into the baseline and vanish from the comparison.

A restore changes what should be on screen, so it goes through setChangePicList, one of the two setters that notify data binding. I expect the row's holder to redraw its pictures on that notification, but that still has to be checked on a device. Accepting sends nothing, because the visible pictures stay as they are.

There is one limit that I leave in place and state in the comments. The copies are of the list and not of the PicItemVo objects in it. If a picture object is altered in place, both lists see the alteration, so neither isChange nor a restore can bring the old values back. Going deeper would mean copying PicItemVo itself, which belongs to the widget library and not to this row. Adding, removing, replacing and reordering pictures are all covered, since the comparison goes index by index.

Several comments would become false and have to move along: the ones that tie the baseline to construction, the one saying that only the constructor reads hasClone, and the one promising that a row built from null stays changed while its list is not empty. A test should pin the save case with a removal afterwards, the late loading case with and without acceptance, the refusal to restore without a baseline, the round trip through an accepted null, and that adding to a restored list leaves getPicListPre untouched. It should also confirm that the changePicList flag flips on a restore that does something and stays put on one that does not.

@@ -1,8 +1,10 @@
 /*
- * Holds state for a picture-picking form row: the current picture list, a snapshot of it taken at
- * construction, display texts and resources, and click and selection callbacks. The public
- * constructor copies the given list into picListPre, and isChange compares picList against that
- * baseline item by item. Only setShowSave and setChangePicList send data-binding notifications;
+ * Holds state for a picture-picking form row: the current picture list, a baseline to compare it
+ * with, display texts and resources, and click and selection callbacks. The public constructor
+ * copies the given list into picListPre, acceptPicList takes such a copy again later, and
+ * restorePicList goes back to it. isChange compares picList against that baseline item by item.
+ * Only setShowSave and setChangePicList send data-binding notifications, and restorePicList does
+ * so through the latter;
  * the other setters assign silently. getHolderClass names FormPicSelectHolder as the view for this
  * row.
  */
@@ -30,14 +32,15 @@
     private boolean editable = true;
     private List<PicItemVo> picList;
     /**
-     * Snapshot used as the baseline by isChange. The constructor fills it with a new ArrayList
-     * copy, so adding or removing items in picList does not alter it, though the PicItemVo objects
-     * themselves are shared.
+     * Baseline used by isChange and restorePicList. The constructor and acceptPicList fill it with
+     * a new ArrayList copy, so adding or removing items in picList does not alter it, though the
+     * PicItemVo objects themselves are shared.
      */
     private List<PicItemVo> picListPre;
     private boolean required;
     /**
-     * Set once the snapshot is taken; only the constructor reads it.
+     * Set once a baseline has been taken or given, even a null one. Without it restorePicList
+     * leaves the current pictures alone.
      */
     private boolean hasClone = false;
     /**
@@ -211,7 +214,8 @@
 
     /**
      * Replaces the current list without touching picListPre, so isChange compares the new list
-     * against the snapshot from construction.
+     * against the baseline already held. When the pictures are loaded after construction, call
+     * acceptPicList next so that they do not count as a change.
      */
     public void setPicList(List<PicItemVo> picList) {
         this.picList = picList;
@@ -223,10 +227,22 @@
 
     /**
      * Stores the list as given without copying, so later changes made to that same list also
-     * change the baseline.
+     * change the baseline. To make the current pictures the baseline, use acceptPicList.
      */
     public void setPicListPre(List<PicItemVo> picListPre) {
         this.picListPre = picListPre;
+        this.hasClone = true;
+    }
+
+    /**
+     * Makes a copy of the current pictures the new baseline, for example after a successful save.
+     * isChange is false right afterwards, and later additions to or removals from picList count as
+     * changes again. A null list is accepted as null. Sends no notification, since the pictures
+     * shown stay the same.
+     */
+    public void acceptPicList() {
+        this.picListPre = copyPicList(this.picList);
+        this.hasClone = true;
     }
 
     public boolean isRequired() {
@@ -294,6 +310,7 @@
     }
 
     /**
+     * Compares picList with the baseline that picListPre holds at the time of the call.
      * Two null or empty lists count as unchanged. A null on one side or a size difference counts
      * as changed: snapshot [a, b] and current [a] gives true. With equal sizes each index is
      * compared with PicItemVo.equals, so order matters: [a, b] against [b, a] gives true.
@@ -314,6 +331,41 @@
     }
 
     /**
+     * True when restorePicList would change something: a baseline exists and the current pictures
+     * differ from it. A row built with a null list has no baseline until acceptPicList or
+     * setPicListPre is called, so this stays false there even while isChange is true.
+     */
+    public boolean canRestorePicList() {
+        return hasClone && isChange();
+    }
+
+    /**
+     * Goes back to the baseline pictures and notifies BR.changePicList. The current list is
+     * replaced by a copy, not refilled, so callers that kept the old list must read getPicList
+     * again. Changes made inside a shared PicItemVo are not undone.
+     *
+     * @return true if the pictures were put back, false if there was nothing to restore
+     */
+    public boolean restorePicList() {
+        if (!canRestorePicList()){
+            return false;
+        }
+        this.picList = copyPicList(this.picListPre);
+        setChangePicList();
+        return true;
+    }
+
+    /**
+     * Copies the list but not its items; null stays null.
+     */
+    private List<PicItemVo> copyPicList(List<PicItemVo> source) {
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<PicItemVo>(source);
+    }
+
+    /**
      * Leaves both lists null; callers outside the class must use the list constructor.
      */
     private FormPicSelectInfo() {
@@ -322,12 +374,13 @@
     /**
      * Takes the caller's list as the current list without copying and snapshots it. With a null
      * list no snapshot is taken, so isChange stays false until setPicList supplies a non-empty
-     * list, and is true while that list stays non-empty.
+     * list, and is then true while that list stays non-empty, unless acceptPicList or
+     * setPicListPre provides a baseline.
      */
     public FormPicSelectInfo(List<PicItemVo> picList) {
         this.picList = picList;
         if (this.hasClone == false && picList != null){
-            this.picListPre = new ArrayList<PicItemVo>(picList);
+            this.picListPre = copyPicList(picList);
             this.hasClone = true;
         }
     }
